The base sender for media messages is harder to follow than it should be. Building a message mixes the copying and describing of the local file with the creation of the message itself. The resource states and the upload error for an oversized file are bare numbers, some repeated, and the uploaded and failed outcomes each spell out their own write of the resource state to the database. Please tidy this so that each step and each number has one clear home. Stored values, error handling, callbacks and what subclasses can call or override must all stay as they are.

The awkwardness here is one of shape, not of wrong results. The class moves a message through three resource states: 3 when it is built, 1 once the upload has given back an attach id, and 2 when the upload fails. Those numbers appear as literals at each point of use, so a reader has to collect them from separate methods and comments before the life of a message makes sense.

The value 1 shows the cost best. In updateMediaMessagePath it is passed to setRes_status on the object in memory and then put again under res_status for the database row. The two have to agree, and nothing but proximity says so. In updateMediaMessageFailed, 1 turns up again under the status column, where it means that the message failed, while the resource beside it gets 2. So the same digit means success in one column and failure in the other, which is easy to misread.

Building has a different problem. The middle of buildMessage is a nested block that copies the local file, opens the copy and derives the name, size and extension from it. Only after that does the method reach its own subject, which is creating the message and giving it a state and a uuid. The block depends on nothing but the message id and the content object, so it can stand as a step of its own. I also want the file name read once there, because the present lines call file.getName() three times for one value.

I name the numbers as private constants at the top of the class: three resource states, the failed message status and the oversize error code. Private matters. The subclass FileMessageSender already relies on the inherited updateMediaMessagePath and updateMediaMessageFailed, and I do not want to widen what subclasses see for a tidy-up. Other files may well use the same state values, and a shared definition on the message entity could be better one day, but that reaches beyond this class.

The file step becomes a private method, fillLocalFile, which returns at once when the local path is empty. That is the same condition the nested block tests today, only turned round. Inside it the order stays: replace the path with the result of JUMPHelper.copyChatFile, build a File from the path now held by the content, then set name, size and extension. I keep reading the path back through getLocalFilePath rather than holding the copy result in a variable, so I assume nothing about the setter.

A few names show that the extension rule is untouched. For a copy called photo.jpg, lastIndexOf gives 5, and substring from 6 gives jpg, both with the present expression and with the one that works on a local fileName. For a copy called README there is no dot, lastIndexOf gives -1, and substring from 0 gives README in both. Using the whole name as the extension is debatable, but changing it would alter what is sent and stored, so it stays and the comment explaining it moves along.

For the database I considered one method covering the whole outcome, setting the state both on the object and in the row. The present code rules that out: the success path updates both, whereas the failure path writes only the row and leaves the object in memory alone. Folding them together would either change the failed message's in-memory state or need a flag to prevent it. A flag would be worse than the duplication. So the shared part, saveResStatus, covers only what both really do, which is to put res_status and update the row for the current pid.

Each caller still fills in the column that is particular to it. With an upload that succeeds, the row gets res_status 1 and message set to the rebuilt content, now as before. With an upload that fails for an ordinary reason, it gets res_status 2 and status 1, now as before. The only difference is that res_status goes into the ContentValues after the other column instead of before it. The columns are distinct keys in a single update, so that order has no effect on the stored row.

The alternative of passing a column name and a value to the helper looks shorter at the call, but the message column takes text and status takes a number, so it would need either an Object parameter or overloads. Handing over a ContentValues keeps the types that the calls already use and makes it plain which columns each outcome touches.

In the error callback only the comparison changes. An error code of 1100 still deletes the message and writes the warning, and any other code, 500 for instance, still goes to updateMediaMessageFailed. I leave the two branches inside the callback, since they are short and read well once the code has a name. The Chinese comment explaining 1100 moves to the constant, where it keeps describing the number it sits beside.

The protected methods keep their names, parameters and roles, so the overrides and super calls in FileMessageSender resolve as they do now. It also means that a subclass call to updateMediaMessageFailed ends in the same row update. The new methods are private, so they cannot be overridden by accident or alter which method a subclass call reaches.

Tests should pin the behaviour rather than the new structure. Useful cases are a content object with an empty local path, which must keep its file fields, and copies named photo.jpg and README, which must give the extensions above. After that come a built message with state 3, a success that stores 1 with the content, and a failure that stores 2 with status 1 while the object in memory keeps its state. The oversize code deserves its own case, to show that it does not store a failed state.

@@ -29,25 +29,27 @@
  */
 public abstract class MediaMessageSender extends MessageSender {
 
+    // Values of res_status: set when the message is built, after the upload succeeds, and after
+    // the upload fails.
+    private static final int RES_STATUS_BUILT = 3;
+    private static final int RES_STATUS_UPLOADED = 1;
+    private static final int RES_STATUS_FAILED = 2;
+
+    // Value of status for a failed message, the same value sendMessage writes when a send fails.
+    private static final int STATUS_FAILED = 1;
+
+    // 1100: 文件大小超出限制
+    private static final int ERROR_FILE_SIZE_LIMIT = 1100;
+
     @Override
     protected void buildMessage(String messageId, YYMessageContent msgContent, String id, YYIMCallBack yyimCallBack) {
         if (msgContent == null || TextUtils.isEmpty(messageId) || TextUtils.isEmpty(id)) {
             return;
         }
         setYyimCallBack(yyimCallBack);
-        // The path is replaced by the copy that JUMPHelper.copyChatFile returns, and the name,
-        // size and extension are read from that copy.
-        if (!TextUtils.isEmpty(msgContent.getLocalFilePath())) {
-            msgContent.setLocalFilePath(JUMPHelper.copyChatFile(messageId, msgContent.getType(), msgContent.getLocalFilePath()));
-            File file = new File(msgContent.getLocalFilePath());
-            msgContent.setFileName(file.getName());
-            msgContent.setFileSize(file.length());
-            // The extension is the text after the last dot: photo.jpg gives jpg. A name without a
-            // dot gives the whole name, since lastIndexOf returns -1 and adding 1 makes it 0.
-            msgContent.setFileExtension(file.getName().substring(file.getName().lastIndexOf(".") + 1));
-        }
+        fillLocalFile(messageId, msgContent);
         setMessage(YYMessage.buildSendMessage(messageId, msgContent, id));
-        getMessage().setRes_status(3);
+        getMessage().setRes_status(RES_STATUS_BUILT);
         // The uuid is the full user id, an underscore and a fresh id from IDMaker.
         getMessage().setUuid(YYIMSessionManager.getInstance().getFullUserId() + "_" + IDMaker.makeId());
     }
@@ -65,6 +67,28 @@
     }
 
     /**
+     * 复制本地文件，并填充文件名、大小和扩展名；没有本地文件时不做处理
+     *
+     * @param messageId  消息id
+     * @param msgContent 消息内容
+     */
+    private void fillLocalFile(String messageId, YYMessageContent msgContent) {
+        if (TextUtils.isEmpty(msgContent.getLocalFilePath())) {
+            return;
+        }
+        // The path is replaced by the copy that JUMPHelper.copyChatFile returns, and the name,
+        // size and extension are read from that copy.
+        msgContent.setLocalFilePath(JUMPHelper.copyChatFile(messageId, msgContent.getType(), msgContent.getLocalFilePath()));
+        File file = new File(msgContent.getLocalFilePath());
+        String fileName = file.getName();
+        msgContent.setFileName(fileName);
+        msgContent.setFileSize(file.length());
+        // The extension is the text after the last dot: photo.jpg gives jpg. A name without a
+        // dot gives the whole name, since lastIndexOf returns -1 and adding 1 makes it 0.
+        msgContent.setFileExtension(fileName.substring(fileName.lastIndexOf(".") + 1));
+    }
+
+    /**
      * 上传并发送消息
      */
     protected void uploadAndSendMessage() {
@@ -79,8 +103,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // 1100: 文件大小超出限制
-                if (errorCode == 1100) {
+                if (errorCode == ERROR_FILE_SIZE_LIMIT) {
                     String pid = getMessage().getPid();
                     YYIMChatManager.getInstance().deleteSingleChatById(pid);
                     YYIMLogger.w(TAG, String.format("uploadAndSendMessage file size exceed limit, delete message, pid=%s", pid));
@@ -110,11 +133,10 @@
         // includes the attach id.
         String content = YYMessageContent.parseContent(getMessage().getChatContent());
         getMessage().setMessage(content);
-        getMessage().setRes_status(1);
+        getMessage().setRes_status(RES_STATUS_UPLOADED);
         ContentValues values = new ContentValues();
-        values.put("res_status", 1);
         values.put("message", content);
-        YYIMChatDBUtil.updateMessage(getMessage().getPid(), values);
+        saveResStatus(RES_STATUS_UPLOADED, values);
         // Type 4 messages also get a row in the file table once uploaded.
         if (getMessage().getType() == 4) {
             YYIMChatDBUtil.insertFile(new YYFile(getMessage()));
@@ -125,11 +147,21 @@
      * 更新发送媒体消息失败的状态
      */
     protected void updateMediaMessageFailed() {
-        // Marks the resource as failed (res_status 2) and the message as failed (status 1, the
-        // same value sendMessage writes when a send fails).
+        // Marks both the resource and the message as failed in the stored row. The message object
+        // in memory is left as it is.
         ContentValues values = new ContentValues();
-        values.put("res_status", 2);
-        values.put("status", 1);
+        values.put("status", STATUS_FAILED);
+        saveResStatus(RES_STATUS_FAILED, values);
+    }
+
+    /**
+     * 保存当前消息的资源状态
+     *
+     * @param resStatus 资源状态
+     * @param values    需要一并更新的其他字段
+     */
+    private void saveResStatus(int resStatus, ContentValues values) {
+        values.put("res_status", resStatus);
         YYIMChatDBUtil.updateMessage(getMessage().getPid(), values);
     }
 }
